The picture grid always behaves as an editor. Every picture shows a delete badge, and while there are fewer than the maximum number of pictures, a trailing add cell appears. Screens that only need to show already-chosen pictures, such as a submitted complaint or listing, have no way to turn these off. They end up with a tappable add button and delete badges that make no sense there. The grid should support a view-only display that shows just the held pictures. Existing screens must keep today's editing behaviour unless they ask for the change.

Today the adapter decides the number of cells in getItemCount only by comparing data.size() with maxImage. Below the cap it returns data.size()+1, or 1 when the list is empty, so the add cell is always there. At or above the cap it returns maxImage. In onBindViewHolder, every filled cell unconditionally gets image_close made VISIBLE, with a lambda that forwards to onDeleteClickListener. Any position equal to data.size() falls into the add-cell branch. That branch draws R.mipmap.bg_addimage and wires onAddImageClicked. Nothing in the class lets a caller say "show, don't edit".

The cause is simply that editing is baked in. Both the add cell and the delete badge are structural parts of the binding, not options. A screen showing an already-saved set of pictures would have to hide these itself after binding. That fights recycling, and it still leaves getItemCount reporting an extra cell.

I want a single boolean on the adapter, editable, defaulting to true, with a public setter and getter. The default matters. Several screens construct the adapter with a cap of 5 or 10 and then call setChange or setData, and they must keep getting the add cell and delete badges exactly as now. A constructor flag would also work, but a setter lets a screen flip between editing and viewing after the pictures are loaded, for example after a form is submitted. It also keeps the constructor signature untouched. The setter calls notifyDataSetChanged, because the cell count itself changes. It returns early when the value does not change, to avoid a pointless full rebind.

I considered tying view-only display to the existing isAdd field, since setChange already means "display only" in a sense. That would be wrong. isAdd only selects which binding branch runs and whether uploads start. setChange screens still expect to add and delete pictures. A separate flag keeps the two concerns apart. It also means view-only works with both setData and setChange.

In getItemCount, when editable is false the count becomes Math.min(data.size(),maxImage). That is only the held pictures, still capped, with no add cell. With maxImage 5 and three pictures, the editable grid gives 4 cells and the view-only grid gives 3. With no pictures, the editable grid gives 1 (just the add cell) and the view-only grid gives 0. With seven pictures and a cap of 5, both give 5, so the cap still applies. Because the count never exceeds data.size() in view-only mode, onBindViewHolder never reaches the add-cell branch, and that branch needs no change.

For the delete badge, the editable path keeps the current VISIBLE plus lambda. The view-only path sets the badge INVISIBLE and also clears its click listener. Clearing the listener matters because holders are recycled. A holder bound while editable still carries a lambda that calls onDeleteClickListener with its old position. If I only hid the view, that listener would sit there stale. I use INVISIBLE rather than GONE to match how the add cell already hides image_close, so the cell layout does not shift between modes.

The cover badge on index 0, the progress overlay, the upload-failed text and the item click handlers all stay as they are. Tapping a picture in view-only mode still reaches onItemClickListener with isAdd false, so a screen can still open a preview. Whether to offer a retry on a failed local path is left to the caller's listener, as it is now.

Several comments become false and need mending. The class header says an extra trailing cell acts as the add button whenever there are fewer than maxImage pictures. The comment at the top of onBindViewHolder says the add cell exists while fewer than maxImage pictures are held. The worked example in getItemCount gives counts that now hold only for the editable grid. Each needs to say the add cell exists only while the grid is editable.

A test should pin down getItemCount across both modes. With a cap of 5, it should expect 1, 4 and 5 for 0, 3 and 5 pictures while editable, and 0, 3 and 5 while view-only. It should check that switching editable calls for a data-set change, and that setting the same value again does not. A binding test should check that the close badge is INVISIBLE with no click listener in view-only mode. The same holder rebound as editable should get it back VISIBLE and wired to the delete listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a picture grid of at most maxImage cells, where each held string is either a local file
  * path (it contains a '.') loaded from disk, or a server key loaded through Services.getImageUrl.
- * While there are fewer than maxImage pictures, one extra trailing cell acts as the add button.
+ * While the grid is editable and there are fewer than maxImage pictures, one extra trailing cell
+ * acts as the add button; setEditable(false) turns the grid into a view-only display without the
+ * add cell or delete badges.
  * setData switches on upload mode: pictures past index LastDataSize are treated as new and handed
  * to the OnLoadListener once each, while older entries that are still local paths show the
  * upload-failed text. setChange only redisplays. Clicks and deletes go to listeners together with
@@ -54,6 +56,11 @@
      * uploaded once.
      */
     private Set<String> startedUploads=new HashSet<>();
+    /**
+     * When false the grid only shows pictures: there is no trailing add cell and no delete badge.
+     * Defaults to true so existing screens keep their add and delete behaviour.
+     */
+    private boolean editable=true;
 
     public ImageAdapter(Context context, int maxImage) {
         this.context = context;
@@ -90,6 +97,22 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Switches the grid between editing and view-only display; in view-only display the add cell
+     * and the delete badges are hidden, while picture clicks still reach the item listener.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_imageprogress,viewGroup,false));
@@ -97,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // A position equal to data.size() is the trailing add cell, which only exists while fewer
-        // than maxImage pictures are held.
+        // A position equal to data.size() is the trailing add cell, which only exists while the
+        // grid is editable and fewer than maxImage pictures are held.
         if(data.size()>i){
             String s = data.get(i);
             // The cover badge marks only the first picture.
@@ -108,8 +131,16 @@
             else {
                 holder.image_cover.setVisibility(View.INVISIBLE);
             }
-            holder.image_close.setVisibility(View.VISIBLE);
-            holder.image_close.setOnClickListener(v -> onDeleteClicked(i,holder,v));
+            if(editable){
+                holder.image_close.setVisibility(View.VISIBLE);
+                holder.image_close.setOnClickListener(v -> onDeleteClicked(i,holder,v));
+            }
+            else {
+                // View-only grid: hides the delete badge and drops its listener so a recycled
+                // holder cannot delete through a stale lambda.
+                holder.image_close.setVisibility(View.INVISIBLE);
+                holder.image_close.setOnClickListener(null);
+            }
 
             if(isAdd){
 
@@ -229,8 +260,13 @@
 
     @Override
     public int getItemCount() {
-        // With maxImage 5: no pictures gives 1 cell, 3 pictures give 4 (3 plus add), and 5
-        // pictures give 5 with no add cell.
+        if(!editable){
+            // View-only: only the held pictures, capped at maxImage, and no add cell; an empty
+            // grid shows no cells at all.
+            return Math.min(data.size(),maxImage);
+        }
+        // Editable, with maxImage 5: no pictures gives 1 cell, 3 pictures give 4 (3 plus add),
+        // and 5 pictures give 5 with no add cell.
         if(data.size()<maxImage){
            return data.size()==0 ? 1:(data.size()+1);
         }
